A tracking bean that carries a page location can only be built in several steps. The constructor fills the page, event and user variables but not the current or referring URL. Callers must then call two setters, and those setters keep a null as null. This differs from the constructor, which turns null or empty into "". The result is easy to get half-filled and inconsistent. Please provide a way to build the bean with all five values in one call. The two URLs should get the same null/empty-to-"" treatment the three variables already get.

Today the class has two constructors. The no-argument one leaves every field at its "" initialiser. The three-argument one takes pageVariable, eventVariable and userVariable and runs each through TextUtils.isEmpty, so a null or "" argument ends up as "". current_url and refer_url are untouched by both. The only way to give them a value is setCurrent_url and setRefer_url, and the comment above the setters says plainly that they store the argument unchanged.

That asymmetry is the weakness. The URLs are as much part of a tracking record as the three variables. A caller that has all five values at hand must build the bean and then make two more calls. Any null it passes for a URL survives into the getter, while a null passed for a variable does not. Downstream code that reads getRefer_url therefore has to handle both "" and null, depending on how the bean was assembled.

I want a five-argument constructor taking pageVariable, eventVariable, userVariable, currentUrl and referUrl, in that order. It applies the same TextUtils.isEmpty normalisation to every argument. Putting the URLs last keeps the existing three-argument prefix recognisable. The call reads naturally as "the variables, then where the page is and where it came from."

I considered having the three-argument constructor delegate to the new one with "" for both URLs. Each constructor, however, opens with the same `this == null` check and Exist.started() call. Chaining with this(...) would mean either running that prologue twice or dropping it from one of them, which breaks the uniform pattern every method here follows. A self-contained body that mirrors the existing constructor keeps the file's style intact and leaves the three-argument constructor byte-for-byte as it is. I also considered changing the setters to normalise null. That would alter what existing callers get back from the getters, and the setter comment documents the pass-through as deliberate, so I leave the setters alone.

Nothing else changes. toString still renders only page_variable, event_variable and user_variable. I am not adding the URLs there, because its output may be parsed or logged in a fixed shape. The three-argument constructor still leaves both URL fields at their "" initialisers. Several comments do become inaccurate, though. The class header says the two URLs travel only through their getters and setters. The field comment says current_url and refer_url are reached only through getters and setters. The setter comment refers to the normalisation step of "the three-argument constructor" as if it were the only one. I reword all three so they mention the new constructor and stay true.

Here is an example. Suppose a caller wants page "home", no event, user "u1", current URL "/detail" and no referrer. Today that takes new DataBean("home", null, "u1"), then setCurrent_url("/detail"), then setRefer_url(null). getEvent_variable returns "" but getRefer_url returns null. With the new constructor, new DataBean("home", null, "u1", "/detail", null) gives "home", "", "u1", "/detail" and "". Every getter is non-null and toString is unchanged: page_variable='home', event_variable='', user_variable='u1'.

Edge cases come down to what TextUtils.isEmpty treats as empty. It is true only for null and zero length, so a URL of " " is kept as a single space, exactly as a variable would be. After construction the setters still overwrite freely and without normalisation, so a later setRefer_url(null) still yields null. That matches current setter behaviour.

A test should pin down four things. The first is that all five getters return the constructor arguments when they are non-empty. The second is that null and "" for each of the two URL arguments both come back as "". The third is that the three-argument constructor still leaves both URLs at "". The fourth is that toString for a five-argument bean is identical to the one for the matching three-argument bean, so the URLs stay out of it. Because the file calls TextUtils, the test probably needs an Android or Robolectric environment, as any existing tests for this bean would.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for five tracking strings: page, event and user variables plus a current URL
  * and a referring URL. The three-argument constructor fills the variables and turns null or empty
- * input into "", while the setters store whatever they are given. toString renders only the three
- * variables, so the two URLs travel only through their getters and setters.
+ * input into "", and the five-argument constructor does the same for the variables and both URLs,
+ * while the setters store whatever they are given. toString renders only the three variables, so
+ * the two URLs travel only through their getters, setters and the five-argument constructor.
  */
 package com.prilania.fed.sdk.track.bean;
 
@@ -20,8 +21,9 @@
     private String event_variable = "";
     private String user_variable = "";
     /**
-     * current_url and refer_url are reached only through their getters and setters; neither the
-     * three-argument constructor nor toString reads or writes them.
+     * current_url and refer_url are reached only through their getters and setters and the
+     * five-argument constructor; neither the three-argument constructor nor toString reads or
+     * writes them.
      */
     private String current_url = "";
     private String refer_url = "";
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Setters store the argument unchanged, without the empty-to-"" step the three-argument
-     * constructor applies, so a null passed here comes back as null from the getter.
+     * Setters store the argument unchanged, without the empty-to-"" step the three- and
+     * five-argument constructors apply, so a null passed here comes back as null from the getter.
      */
     public void setCurrent_url(String current_url) {
         if (this == null) {
@@ -155,4 +157,22 @@
 
     }
 
+    public DataBean(String pageVariable, String eventVariable, String userVariable,
+                    String currentUrl, String referUrl) {
+        super();
+        if (this == null) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+
+        // Same treatment as the three-argument constructor, extended to the two URLs: null or ""
+        // becomes "", so all five fields set here end up non-null.
+        page_variable = TextUtils.isEmpty(pageVariable) ? "" : pageVariable;
+        event_variable = TextUtils.isEmpty(eventVariable) ? "" : eventVariable;
+        user_variable = TextUtils.isEmpty(userVariable) ? "" : userVariable;
+        current_url = TextUtils.isEmpty(currentUrl) ? "" : currentUrl;
+        refer_url = TextUtils.isEmpty(referUrl) ? "" : referUrl;
+
+    }
+
 }
